Removing an entry from the set of longs is written out twice, once for removal by position and once for removal by value, each with its own hand-rolled shifting loop. The two copies have to be kept in step by hand, and the loop is harder to read than the job deserves. Have the gap-closing logic live in one place, with the results of both removals unchanged.

Both removeIndex and removeValue close a gap in the long array in the same way. Each takes a start slot, computes lastIndex as this.size - 1, checks that lastIndex lies beyond the start, and then runs a while(true) loop that copies slot i + 1 into slot i until i + 1 equals lastIndex. After that each decrements this.size. The only difference is where the start slot comes from: an argument in one, the matching position j in the other. A fix to the shifting in one method can therefore easily miss the other.

The loop is also more roundabout than it needs to be. The outer if exists only because while(true) always runs its body once, and the break is an ordinary loop bound in disguise. A for loop from index while i < lastIndex says the same thing: it copies nothing when the start is already the last slot, and otherwise makes its final copy at i = lastIndex - 1, exactly where the present loop breaks. With that in removeIndex, removeValue only has to find the match, call removeIndex(j) and return.

I considered System.arraycopy, which would be shorter still, but it is not quite equivalent here. It takes plain Object arguments, so without an explicit cast it would no longer insist that storage is a long[]. It also checks its positions even when the length is zero, so a call with index -1 on an empty set, which today merely decrements this.size, would start throwing. That is a questionable call, but changing its outcome is not part of this work. Keeping the cast inside the loop body means it still happens only when there is something to shift, as now.

Take an array holding 10, 20, 30, 40 with this.size at 4. Today removeIndex(1) copies 30 into slot 1 and 40 into slot 2, breaks because 2 + 1 equals lastIndex, and leaves this.size at 3. The for loop runs with i at 1 and 2, makes the same two copies and ends with the same size. removeValue(20) matches at j = 1 and gives that result too, now by way of removeIndex. Removing 40 finds lastIndex equal to the start slot, so under both forms nothing is copied and only the size drops to 3. The stale 40 left in slot 3 is the same before and after.

The guard index < this.size in removeIndex should be harmless for the delegated call, since k is probably the size taken at the start of the search, which puts any matching j below it. The size must drop only once per removal, so removeValue has to give up its own decrement, and the return stays so that the search stops at the first match. A test should pin down removal of a first, middle and last entry through both methods, checking the remaining order and the size, plus a value that is absent and an index equal to the size, both of which should leave everything as it was.

@@ -155,17 +155,9 @@
      */
     public final void removeIndex(int index) {
         if (index < this.size) {
-            int i = index;
             int lastIndex = this.size - 1;
-            if (lastIndex > index) {
-                while(true) {
-                    ((long[])this.storage)[i] = ((long[])this.storage)[i + 1];
-                    if (i + 1 == lastIndex) {
-                        break;
-                    }
-
-                    ++i;
-                }
+            for(int i = index; i < lastIndex; ++i) {
+                ((long[])this.storage)[i] = ((long[])this.storage)[i + 1];
             }
 
             --this.size;
@@ -186,20 +178,7 @@
 
         for(int j = 0; j < k; ++j) {
             if (value == ((long[])this.storage)[j]) {
-                int i = j;
-                int lastIndex = this.size - 1;
-                if (lastIndex > j) {
-                    while(true) {
-                        ((long[])this.storage)[i] = ((long[])this.storage)[i + 1];
-                        if (i + 1 == lastIndex) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-
-                --this.size;
+                removeIndex(j);
                 return;
             }
         }
